DialogLambda takes any integer as its kind and never checks it. A typo such as a negative number or 30 does not fail: it quietly shows the default icon wherever the content appears. That hides wiring mistakes in the memoized content definitions. Out-of-range kinds should be rejected as soon as the instance is built, while every valid kind from 0 to 29 keeps working.

Right now the constructor simply stores `kind`, and its own comment says it performs no range check. `invoke` switches on the value with explicit cases 0 through 28, and `default` handles everything else. The comment on that default branch admits the problem: because no kind is rejected, a wrong kind shows the default icon instead of failing. The class is described as carrying thirty pieces of content, so the default branch is meant to serve exactly one value, 29. It currently also catches -1, 30, 1000 and any other mistake, and each of those looks like a working dialog icon.

I want the range enforced in the constructor, not in `invoke`. The kind is final, so a bad value is already wrong when the object is created. Failing there puts the stack trace on the line that builds the `MemoizedComposable`, not somewhere inside a later composition pass. Checking in `invoke` would also mean running the test on every recomposition and throwing from within composer work. One alternative would be an explicit `case 29` with the default branch turned into a throw. That still delays the failure and makes the switch longer. So the switch stays as it is, and the default branch keeps serving 29.

The check is `kind < 0 || kind > MAX_KIND`, with a private constant `MAX_KIND = 29`. It throws `IllegalArgumentException` with a message giving the allowed bounds and the value received. The constant is private, so nothing outside the class gains a new name to depend on. The field and its public name stay the same. Three comments would become false and need rewriting: the one on `kind` (which says any other value falls to the default), the one on the constructor, and the one on the default branch. The known callers construct kinds 22 through 27, all inside the range, so they keep getting exactly the content they get today. Other construction sites probably use 29 for the plain default icon. Those still have to be checked for any value at 30 or above, because such a value would now throw during static initialisation.

Some examples. `new DialogLambda(24)` gives the tinted color-icon branch both before and after the change. `new DialogLambda(29)` gives `DefaultIconKt.getIcon()` both before and after. `new DialogLambda(30)` today builds happily and later shows the default icon. With the check, it throws IllegalArgumentException with "kind must be between 0 and 29, was 30". `new DialogLambda(-1)` behaves the same way, now throwing with "was -1".

A test should cover the boundaries: 0 and 29 construct successfully, and -1 and 30 throw IllegalArgumentException. It should also confirm that a kind of 29 still reaches the default icon branch when invoked. The cast and unboxing behaviour of `invoke` is unchanged, so the existing ClassCastException and NullPointerException cases need no new coverage.

@@ -16,17 +16,27 @@
 public final class DialogLambda implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 pick their own case, and any other value,
-     * negative or above 28, falls to the default icon branch. Being final, it is fixed for the
-     * life of the instance.
+     * Selects the branch in invoke. Values 0 through 28 pick their own case, and 29, the last
+     * valid value, takes the default icon branch. The constructor rejects anything else. Being
+     * final, it is fixed for the life of the instance.
      */
     public final int kind;
 
     /**
-     * Performs no range check, so an out-of-range kind is accepted here and only shows up later as
-     * the default icon.
+     * Highest kind accepted by the constructor. It selects the default icon branch in invoke.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Rejects a kind below 0 or above 29 with IllegalArgumentException, so a wrong kind fails
+     * where the instance is built instead of showing the default icon later.
      */
     public DialogLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind
+            );
+        }
         this.kind = kind;
     }
 
@@ -952,9 +962,9 @@
                 }
                 return UnitValue.INSTANCE;
 
-            // Catches every kind outside 0 to 28, including negative ones, and shows
-            // DefaultIconKt.getIcon() with no description. Because no kind is rejected, a wrong
-            // kind shows this icon instead of failing.
+            // Handles kind 29, the only value above 28 that the constructor accepts, and shows
+            // DefaultIconKt.getIcon() with no description. Negative kinds and kinds above 29 are
+            // rejected at construction and never reach this branch.
             default:
                 composer = (UiComposer) arg1;
                 changed = ((Integer) arg2).intValue();
